The printers printName02 to printName22 each carry their own copy of the text that printName01 prints. Changing the wording means changing every copy, and a missed one silently leaves that printer out of step. The text for printName01 to printName22 should have a single source. Method names, parameters and printed output must stay as they are, and printName23 onwards is out of scope.

Nothing prints the wrong thing today, so this is a correction of structure, not of visible output. Each method from printName02 to printName22 has the same body as printName01: one println call with the same fixed literal. The agreement between these 22 methods rests only on 22 literals happening to match. Nothing in the code ties them together, so a wording change that skips one method still compiles and runs, and the mismatch shows only when someone reads the output.

The simplest single source is already there. printName01 prints the line and takes the same String[] parameter as the others, so printName02 to printName22 can each call printName01(s). A string constant would also remove the repeated text, but every method would still hold its own println call, and a later change to how the line is printed would again need many matching changes. A new private helper would work too, yet its body would be exactly that of printName01. Delegating to the existing method adds no new member and keeps one body in charge of both the text and the printing.

Take printName02(null). Under the present lines it ignores its argument and prints the fixed line once. Under the new lines it hands null to printName01, which does not read its argument either, so the same line appears once and no exception arises. The gain shows when the wording changes. Suppose the literal in printName01 becomes "abc": today printName07 goes on printing the old text, while with delegation it prints "abc" as well. An empty array behaves just like null, because the parameter is only passed along.

The signatures stay public, static and void with a String[] parameter, so existing calls still compile. All the methods are static, so a subclass that declares its own printName01 does not redirect these calls. The one technical difference is an extra stack frame per call, which has no bearing on the output. The file's opening comment does need attention: it says the methods call nothing else in the class, and that stops being true. It should name the range that delegates and keep the statement that call order does not matter, since no state is introduced. I stop at printName22 because the comment that follows it describes the methods through printName48 as a group of duplicates of their own, and that description stays accurate if they are left alone. A wording change meant for the whole class therefore still has to deal with that group separately.

A test should capture standard output, call each of printName01 to printName22 with null, with an empty array and with a filled one, and check that every call yields exactly one line equal to what printName01 prints. Comparing against printName01 instead of a copied literal keeps the test from becoming another place where the text has to be maintained.

@@ -1,7 +1,7 @@
 /*
- * Holds 48 static methods, each printing one fixed text line to standard output. They share no
- * state and call nothing else in the class, so any of them can be called at any time, in any
- * order, with identical results on every call.
+ * Holds 48 static methods, each printing one fixed text line to standard output. printName02 to
+ * printName22 delegate to printName01, which holds their text. The methods share no state, so any
+ * of them can be called at any time, in any order, with identical results on every call.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,47 +16,47 @@
      */
     public static void printName01(String[] s) {System.out.println("Gbybgs30742");}
 
-    public static void printName02(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName02(String[] s) {printName01(s);}
 
-    public static void printName03(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName03(String[] s) {printName01(s);}
 
-    public static void printName04(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName04(String[] s) {printName01(s);}
 
-    public static void printName05(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName05(String[] s) {printName01(s);}
 
-    public static void printName06(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName06(String[] s) {printName01(s);}
 
-    public static void printName07(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName07(String[] s) {printName01(s);}
 
-    public static void printName08(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName08(String[] s) {printName01(s);}
 
-    public static void printName09(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName09(String[] s) {printName01(s);}
 
-    public static void printName10(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName10(String[] s) {printName01(s);}
 
-    public static void printName11(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName11(String[] s) {printName01(s);}
 
-    public static void printName12(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName12(String[] s) {printName01(s);}
 
-    public static void printName13(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName13(String[] s) {printName01(s);}
 
-    public static void printName14(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName14(String[] s) {printName01(s);}
 
-    public static void printName15(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName15(String[] s) {printName01(s);}
 
-    public static void printName16(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName16(String[] s) {printName01(s);}
 
-    public static void printName17(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName17(String[] s) {printName01(s);}
 
-    public static void printName18(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName18(String[] s) {printName01(s);}
 
-    public static void printName19(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName19(String[] s) {printName01(s);}
 
-    public static void printName20(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName20(String[] s) {printName01(s);}
 
-    public static void printName21(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName21(String[] s) {printName01(s);}
 
-    public static void printName22(String[] s) {System.out.println("Gbybgs30742");}
+    public static void printName22(String[] s) {printName01(s);}
 
     /**
      * The methods from here to printName48 duplicate this body exactly. The text appears as a
